The train and bus suggestion buttons above the domestic flight list can show the wrong thing. If the user picks a second calendar date before the first prices arrive, the late answer is still written to the buttons. A button is also offered when its price cannot be requested, so it stays without a price or keeps its loading indicator. Prices should always belong to the latest load. A kind that cannot be priced should not be offered, the other kind should then fill the row, and the row should be hidden when neither is left. The row must recover on a later date pick.

showSuggestions runs again each time onDateSelected stores a new filterState.selectedDate. Each run clears both price texts, sets isTrainResultReceived and isBusResultReceived to false, and asks for fresh prices. The requests of the previous run are not forgotten, however. Their observers are bound to the view's lifecycle, so they stay active until the view is destroyed, and each one hands whatever it receives to its callback unconditionally.

Those callbacks receive the shared filterState and the same binding as the callbacks of the current run. An answer for the previous date can therefore arrive after the texts were cleared, and it is handled exactly like an answer for the new date. Whichever request finishes last decides what the user reads. On a slow connection that can easily be the older one.

Take a user who picks 2025-03-10 and then 2025-03-11 while the first train request is still open. Today there are two live observers, and if the answer for 2025-03-10 comes second, trainHandler is called with it and the row can end up describing the wrong day. I want each run to own a number. The first run after the fragment is created takes 1, the pick of 2025-03-10 takes 2 and the pick of 2025-03-11 takes 3. The late answer carries 2, the current number is 3, and the callback is never called.

The code itself suggests another way, which is to compare dates, since targetDate is already computed for each request. That would still let two runs for the same date interfere, for example when the user taps the same day twice. The result flags are reset by the second run, so an answer to the first run would count towards the second. A counter separates runs rather than dates, and it needs no assumption about how the dates are formatted.

I could also detach the old observers. That means keeping a reference to every pending request and cleaning it up in several places, while the check inside the observer is one comparison. The ignored observers still end with the view, as they do now, so nothing outlives the screen because of this choice.

The second problem is the order of decisions. The present code lays out the slots from the two enabled flags alone, and only afterwards finds out whether a request can be sent. The train request needs a domainCode for both airports, and the bus request needs both origin and destination. When a condition fails, the request is silently skipped, but the button is already on screen.

Consider a one-way search from ABC to DEF with both kinds enabled, where the origin airport has no domainCode. Today train takes the first slot with an empty price that no request will fill, and bus sits in the second slot. With the new order, the train load cannot be prepared, so isTrainSuggestionEnabled becomes false and bus is the single kind. It takes the first slot at full width, 40dp high with a 16dp left margin, which is the layout already used when train is switched off.

The bus side is worse in one respect. If origin is null and both kinds are enabled, secondSuggestionLoading is made visible and no bus request follows, so nothing in this function ever ends that loading state. With the new order, bus is not offered, and train fills the row if it can be priced. If neither kind can be priced, the row and its divider are hidden, just as they are for a round trip.

I narrow the existing flags in filterState instead of passing a separate decision around. The callbacks and both click listeners receive filterState, and they probably use those flags to tell which kind occupies which slot. If the layout said bus while the flags still said train, a tap on the first button could open the wrong screen. For them, a train that cannot be priced now looks the same as a train that is disabled, which is a combination that already exists.

Preparing a load and sending it have to be separate steps. The layout must be known before anything is sent, because an answer that is already available may be delivered as soon as observe is called. So each kind gets a function that returns null when the request is impossible, and otherwise returns the action that sends it. The airport lookup still happens only for searches that may show suggestions at all and only when train is enabled.

The new rule also makes it likelier that the set of offered kinds changes between two runs on the same view. The airport lookup may return a code later that it could not return at first; whether its data is filled in late has to be checked. The present single-kind branch hides six views and replaces the container's layout params, and nothing undoes that. The branch that hides the whole row has the same defect, because the showing branch never makes the row's root visible again.

For that reason I remember each view's visibility before this code hides it, along with the first slot's params and text width before they are widened. The next run puts all of this back before it decides again. I prefer this to forcing everything to visible, because the layout or a callback may have hidden a view for its own reasons, and only this function's own hiding should be undone. A run that ends in the same single-kind layout looks no different, since the views are put back and hidden again within one call.

The remembered views belong to one inflated view, so they must be dropped when it is destroyed. Otherwise the first run on a recreated view would apply the params of the old container to the new one. Clearing them in onDestroyView covers this. The run number does not need a reset, because it only has to differ from the earlier ones.

A test should pin down the late answer first: two date picks, the second answer delivered, then the first, and the row must show only the second. It should also cover a missing domainCode with bus available, a null origin with both kinds enabled, and a search where neither kind can be priced. A further case should move from one kind to two on the same view and check the second slot, the separator and the first slot's width. One thing remains to be verified outside this function: if the price sources return the same observable for every date, it could first replay its old value to the new observer, and the number alone would not filter that out.

@@ -6,7 +6,7 @@
  * prices. onViewCreated wires adapters, click listeners and LiveData observers bound to
  * viewLifecycleOwner. The observer and listener classes receive the fragment itself and call back
  * through its public getters. filterState and dateHolder carry the picked calendar date into later
- * suggestion loads.
+ * suggestion loads. Each load has its own id, and answers to an earlier load are ignored.
  */
 package com.dalrorix.app.domesticflight.available.list.presentation.view
 
@@ -154,11 +154,27 @@
     private val priceAlertTracker = BusInputValidator()
     private val dateHolder = DateHolder()
     /**
-     * Shared by reference with the suggestion callbacks and click listeners built in
-     * showSuggestions. The selectedDate written by onDateSelected therefore decides which date
-     * later suggestion requests use.
+     * Shared by reference with the callbacks and click listeners of the suggestion row. The
+     * selectedDate written by onDateSelected therefore decides which date later suggestion
+     * requests use.
      */
     private val filterState = FilterState()
+    /**
+     * Identifies the latest showSuggestions call. Each price request remembers the id it was sent
+     * with, and its answer is used only while that id is still the current one.
+     */
+    private var suggestionLoadId: Int = 0
+    /**
+     * Suggestion views hidden by showSuggestions, with the visibility each had before. The next
+     * call puts them back before it decides again what to show.
+     */
+    private val hiddenSuggestionViews = mutableMapOf<View, Int>()
+    /**
+     * Container params and text width of the first slot from before it was widened to fill the
+     * row. The params are null while the slot is not widened.
+     */
+    private var firstSlotParams: ViewGroup.LayoutParams? = null
+    private var firstSlotTextWidth: Int = 0
     private var isFirstLoad: Boolean = true
 
 //region Lifecycle
@@ -391,6 +407,14 @@
         analyticsViewModel.trackingState.observe(viewLifecycleOwner) { flightInfoHandler(it) }
     }
 
+    override fun onDestroyView() {
+        // The remembered suggestion views and params belong to the view being destroyed, so they
+        // must not be applied to the next one.
+        hiddenSuggestionViews.clear()
+        firstSlotParams = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, on the holder of the nav-graph-scoped view model, so the
         // return-selected flag written in onCreate is set back to false when the return list goes
@@ -524,7 +548,7 @@
             apiDate
         }
         // Suggestions are reloaded with the new selectedDate before the flight list itself is
-        // reloaded.
+        // reloaded. From this call on, a late price for the previous date is ignored.
         showSuggestions()
 
         // Old rows and the calendar's suggestion, state and progress flags are cleared first, so
@@ -544,13 +568,14 @@
         bundle.getParcelable("domestic_flight_departure_info_key")
 
     /**
-     * Shows the train/bus suggestion buttons for one-way searches and loads their prices.
+     * Shows the train/bus suggestion buttons for one-way searches and loads their prices. A kind
+     * whose price cannot be requested is not offered, and answers to earlier calls are ignored.
      */
     fun showSuggestions() {
         // viewLifecycleOwner throws when there is no view, so this returns silently if called
         // before onCreateView or after the view is destroyed.
         if (view != null) {
-            val viewLifecycle = viewLifecycleOwner
+            val loadId = ++suggestionLoadId
             val scopedBinding = binding
             val currentRequest = searchRequest
             val retTrip = viewModel.isReturnFlight()
@@ -561,14 +586,25 @@
             filterState.isTrainSuggestionEnabled = "TrainSugInFlight" !in FilterState.getDisabledSuggestions()
             filterState.isBusSuggestionEnabled = "BusSugInFlight" !in FilterState.getDisabledSuggestions()
 
-            // Suggestions are shown only for a one-way first leg that did not come from a train or
-            // bus screen, and only when at least one kind is enabled. For example, a round trip
-            // hides them even with both kinds enabled.
-            val shouldShowSuggestion = !retTrip && currentClientParams?.comeFromTrain != true &&
-                    currentClientParams?.comeFromBus != true && !currentRequest.isRoundedTrip &&
-                    (filterState.isBusSuggestionEnabled || filterState.isTrainSuggestionEnabled)
-
-            if (shouldShowSuggestion) {
+            // Suggestions are allowed only for a one-way first leg that did not come from a train
+            // or bus screen. For example, a round trip hides them even with both kinds enabled.
+            val canSuggest = !retTrip && currentClientParams?.comeFromTrain != true &&
+                    currentClientParams?.comeFromBus != true && !currentRequest.isRoundedTrip
+
+            // A load is null when its kind is disabled or its price cannot be requested. This is
+            // settled before the slots are laid out, so no button waits for a missing request.
+            val trainLoad =
+                if (canSuggest && filterState.isTrainSuggestionEnabled) prepareTrainLoad(currentRequest) else null
+            val busLoad =
+                if (canSuggest && filterState.isBusSuggestionEnabled) prepareBusLoad(currentRequest) else null
+
+            restoreSuggestionRow()
+            if (trainLoad != null || busLoad != null) {
+                // The callbacks and click listeners share these flags, so the flags must name the
+                // kinds that are really offered.
+                filterState.isTrainSuggestionEnabled = trainLoad != null
+                filterState.isBusSuggestionEnabled = busLoad != null
+
                 binding.appBar.suggestionLayout.firstSuggestionContainer.visibility = View.VISIBLE
                 binding.appBar.suggestionLayout.textViewFirstSuggestionPrice.text = ""
                 binding.appBar.suggestionLayout.textViewSecondSuggestionPrice.text = ""
@@ -578,86 +614,49 @@
                 filterState.isBusResultReceived = false
 
                 with(binding.appBar.suggestionLayout) {
-                    // With both kinds enabled, train takes the first slot and bus the second, and
-                    // the second slot's loading indicator is shown.
-                    when {
-                        filterState.isTrainSuggestionEnabled && filterState.isBusSuggestionEnabled -> {
-                            secondSuggestionLoading.visible()
-                            imageViewFirstSuggestion.setImageResource(R.drawable.ic_train_filled)
-                            textViewFirstSuggestion.text = binding.root.context.getString(R.string.train)
-                            imageViewSecondSuggestion.setImageResource(R.drawable.ic_bus_filled)
-                            textViewSecondSuggestion.text = binding.root.context.getString(R.string.bus)
-                        }
-
-                        else -> {
-                            // With a single kind, the first container is resized to full width and
-                            // 40dp high with a 16dp left margin. Every second-slot view and the
-                            // separator are hidden.
-                            textViewFirstSuggestion.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                            val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40))
-                            params.leftMargin = dpToPx(16)
-                            firstSuggestionContainer.layoutParams = params
-                            textViewSecondSuggestion.visibility = View.GONE
-                            imageViewSecondSuggestion.visibility = View.GONE
-                            secondSuggestionLoading.visibility = View.GONE
-                            textViewSecondSuggestionPrice.visibility = View.GONE
-                            secondSuggestionContainer.visibility = View.GONE
-                            suggestionSeparator.visibility = View.GONE
-
-                            // The first slot shows bus when train is the disabled kind, and train
-                            // otherwise.
-                            if (!filterState.isTrainSuggestionEnabled) {
-                                imageViewFirstSuggestion.setImageResource(R.drawable.ic_bus_filled)
-                                textViewFirstSuggestion.text = binding.root.context.getString(R.string.bus)
-                            } else {
-                                imageViewFirstSuggestion.setImageResource(R.drawable.ic_train_filled)
-                                textViewFirstSuggestion.text = binding.root.context.getString(R.string.train)
-                            }
-                        }
+                    // Train takes the first slot whenever it is offered. Bus takes the first slot
+                    // only when it is the single kind.
+                    if (filterState.isTrainSuggestionEnabled) {
+                        imageViewFirstSuggestion.setImageResource(R.drawable.ic_train_filled)
+                        textViewFirstSuggestion.text = binding.root.context.getString(R.string.train)
+                    } else {
+                        imageViewFirstSuggestion.setImageResource(R.drawable.ic_bus_filled)
+                        textViewFirstSuggestion.text = binding.root.context.getString(R.string.bus)
+                    }
+
+                    if (filterState.isTrainSuggestionEnabled && filterState.isBusSuggestionEnabled) {
+                        // With both kinds, bus takes the second slot and its loading indicator is
+                        // shown.
+                        secondSuggestionLoading.visible()
+                        imageViewSecondSuggestion.setImageResource(R.drawable.ic_bus_filled)
+                        textViewSecondSuggestion.text = binding.root.context.getString(R.string.bus)
+                    } else {
+                        // With a single kind, the first container is resized to full width and
+                        // 40dp high with a 16dp left margin. Every second-slot view and the
+                        // separator are hidden. restoreSuggestionRow can undo all of this.
+                        firstSlotParams = firstSuggestionContainer.layoutParams
+                        firstSlotTextWidth = textViewFirstSuggestion.layoutParams.width
+                        textViewFirstSuggestion.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(40))
+                        params.leftMargin = dpToPx(16)
+                        firstSuggestionContainer.layoutParams = params
+                        hideSuggestionView(textViewSecondSuggestion)
+                        hideSuggestionView(imageViewSecondSuggestion)
+                        hideSuggestionView(secondSuggestionLoading)
+                        hideSuggestionView(textViewSecondSuggestionPrice)
+                        hideSuggestionView(secondSuggestionContainer)
+                        hideSuggestionView(suggestionSeparator)
                     }
                 }
 
                 // 1. Train suggestion API
-                if (filterState.isTrainSuggestionEnabled) {
-                    // Airports are looked up by display name. The train request is sent only when
-                    // both lookups give a domain code.
-                    val originIata = PriceCalendarRepository.findAirport(currentRequest.originName).domainCode
-                    val destIata = PriceCalendarRepository.findAirport(currentRequest.destinationName).domainCode
-                    if (originIata != null && destIata != null) {
-                        // The calendar date picked in onDateSelected wins; otherwise the search's
-                        // departure date is used.
-                        val targetDate = filterState.selectedDate ?: currentRequest.departureDate
-                        val cheapestReq = PriceCalendarRepository.fetchCheapest(
-                            originIata,
-                            currentRequest.adult,
-                            destIata,
-                            currentRequest.child,
-                            currentRequest.infant,
-                            targetDate
-                        )
-                        val trainHandler = CheapestSuggestionCallback(filterState, scopedBinding)
-                        cheapestReq.observe(viewLifecycle) { trainHandler(it) }
-                    }
-                }
+                trainLoad?.invoke(loadId)
 
                 // 2. Bus suggestion
-                if (currentRequest.origin != null && currentRequest.destination != null && filterState.isBusSuggestionEnabled) {
-                    // The bus price uses the IATA codes, so it is requested only when both are
-                    // present, with the same date fallback as the train request.
-                    var targetDate = filterState.selectedDate
-                    if (targetDate == null) {
-                        targetDate = currentRequest.departureDate
-                    }
-                    // Observed with the view lifecycle captured above, so the observation ends
-                    // when this view is destroyed.
-                    val busCheapest = BusCheapestManager.getInstance()
-                        .getCheapestPrice(currentRequest.origin, currentRequest.destination, targetDate)
-                    val busHandler = BusSuggestionCallback(filterState, scopedBinding)
-                    busCheapest.observe(viewLifecycle) { busHandler(it) }
-                }
+                busLoad?.invoke(loadId)
             } else {
-                binding.appBar.suggestionLayout.root.visibility = View.GONE
-                binding.appBar.suggestionDivider.visibility = View.GONE
+                hideSuggestionView(binding.appBar.suggestionLayout.root)
+                hideSuggestionView(binding.appBar.suggestionDivider)
             }
 
             // 3. Click Listeners
@@ -671,6 +670,81 @@
     }
 
     /**
+     * Returns the action that requests the train price for a given load id, or null when the
+     * request cannot be made. Airports are looked up by display name, and both need a domain code.
+     */
+    private fun prepareTrainLoad(request: DomesticFlightSearchRequestModel): ((Int) -> Unit)? {
+        val originIata = PriceCalendarRepository.findAirport(request.originName).domainCode ?: return null
+        val destIata = PriceCalendarRepository.findAirport(request.destinationName).domainCode ?: return null
+        return { loadId ->
+            // The calendar date picked in onDateSelected wins; otherwise the search's departure
+            // date is used.
+            val targetDate = filterState.selectedDate ?: request.departureDate
+            val cheapestReq = PriceCalendarRepository.fetchCheapest(
+                originIata,
+                request.adult,
+                destIata,
+                request.child,
+                request.infant,
+                targetDate
+            )
+            val trainHandler = CheapestSuggestionCallback(filterState, binding)
+            cheapestReq.observe(viewLifecycleOwner) {
+                if (loadId == suggestionLoadId) {
+                    trainHandler(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bus counterpart of prepareTrainLoad. The bus price uses the IATA codes, so both must be
+     * present. The date fallback is the same.
+     */
+    private fun prepareBusLoad(request: DomesticFlightSearchRequestModel): ((Int) -> Unit)? {
+        val origin = request.origin ?: return null
+        val destination = request.destination ?: return null
+        return { loadId ->
+            val targetDate = filterState.selectedDate ?: request.departureDate
+            val busCheapest = BusCheapestManager.getInstance()
+                .getCheapestPrice(origin, destination, targetDate)
+            val busHandler = BusSuggestionCallback(filterState, binding)
+            busCheapest.observe(viewLifecycleOwner) {
+                if (loadId == suggestionLoadId) {
+                    busHandler(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides a view of the suggestion row and remembers its visibility for restoreSuggestionRow.
+     */
+    private fun hideSuggestionView(target: View) {
+        hiddenSuggestionViews[target] = target.visibility
+        target.visibility = View.GONE
+    }
+
+    /**
+     * Undoes what the previous showSuggestions call hid or widened. Visibility changes made
+     * elsewhere to other views are left alone.
+     */
+    private fun restoreSuggestionRow() {
+        for ((hiddenView, oldVisibility) in hiddenSuggestionViews) {
+            hiddenView.visibility = oldVisibility
+        }
+        hiddenSuggestionViews.clear()
+
+        with(binding.appBar.suggestionLayout) {
+            firstSlotParams?.let {
+                textViewFirstSuggestion.layoutParams.width = firstSlotTextWidth
+                firstSuggestionContainer.layoutParams = it
+            }
+        }
+        firstSlotParams = null
+    }
+
+    /**
      * Shows the available list and hides the state view.
      */
     fun showAvailableList() {
